When loading subcategories fails, the screen can stay stuck. The blocking "Loading" dialog cannot be dismissed with back, and the pull spinner may keep turning, unless something else happens to hide them. Any finished load, good or failed, should clear every loading indicator so the user can retry.

Loading is shown in two ways. showLoading opens a non-cancellable ProgressDialog when the adapter holds no rows, and the SwipyRefreshLayout shows its own spinner during a pull. Only hideLoading dismisses the dialog. setSubCategories stops the spinner but leaves the dialog alone. handleError shows a toast and nothing else. So this class only recovers from a failed request if the presenter also calls hideLoading afterwards, or onPause calls it. That probably holds today, but it still has to be checked, and nothing here enforces it.

Take a failed first load with an empty list. showLoading sees a size below 1 and shows the dialog, then handleError shows the toast. Under the present lines, the dialog stays up and back cannot close it. The user cannot pull to retry because the dialog covers the screen. Under the new lines, handleError first stops the spinner and dismisses the dialog, then shows the toast, and a top pull can request category_id again. Now take a successful first page of 10 rows. Today setSubCategories stops the spinner, but the dialog waits for a separate hideLoading. After the change both indicators end as the rows arrive.

I considered having handleError and setSubCategories call hideLoading directly. That would also call super.hideLoading in the base fragment. Its effect is unknown to me, and it would run twice whenever the presenter also signals hideLoading. Instead I am pulling the indicator work out of hideLoading into one private helper. The helper stops srl and dismisses the dialog only when isShowing is true. hideLoading, setSubCategories and handleError all use it, so the base-class call still happens only on the presenter's signal and through onPause.

The isShowing check makes repeated calls harmless, for example an error followed by hideLoading. Both fields are set in onViewCreated before the first request, so results can only arrive once they exist. I need to update the comment in setSubCategories, which currently says it stops only the pull indicator. A test should pin two cases. After showLoading with an empty adapter, handleError alone must leave the dialog not showing. After a bottom pull, handleError must leave srl not refreshing.

@@ -142,8 +142,9 @@
 
     @Override
     public void setSubCategories(List<Category> data) {
-        // Stops the pull indicator whichever direction started it.
-        srl.setRefreshing(false);
+        // Ends the pull indicator whichever direction started it, and the blocking dialog a first
+        // page may have opened.
+        stopLoadingIndicators();
         // After a bottom load this is the same list object the adapter already holds, now longer;
         // the redraw shows the added rows.
         adapter.setDataList(data);
@@ -151,6 +152,9 @@
 
     @Override
     public void handleError(Throwable throwable) {
+        // A failed request must not leave the spinner running or the non-cancellable dialog on
+        // screen, or the user could not pull to retry.
+        stopLoadingIndicators();
         Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
     }
 
@@ -165,10 +169,18 @@
 
     @Override
     public void hideLoading() {
+        stopLoadingIndicators();
+        super.hideLoading();
+    }
+
+    /**
+     * Stops the swipe indicator and closes the progress dialog if it is up; safe to call more
+     * than once for the same load.
+     */
+    private void stopLoadingIndicators() {
         srl.setRefreshing(false);
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-        super.hideLoading();
     }
 
     @Override
